When this exception is built from just the language pair, or from the pair plus a cause, it carries no message about the pair at all. With the pair alone getMessage() returns null. With a cause it returns only the cause's text. Logs, wrapped exceptions and error output then say nothing about which languages failed, even though the exception holds both. These two constructors should produce a message that names both languages. Constructors that take an explicit note should keep using that note unchanged. The stored languages and the cause must stay as they are today.

The class exists to say that match scoring cannot handle a particular pair of languages, and it keeps both LanguageCode values so a catcher can read them back through getFirstLanguage and getSecondLanguage. The non-deprecated constructors hand the rest to NameMatchingException and then store the pair. The trouble is what they pass up. The two-argument constructor calls super(), so the Throwable message is null. The pair-plus-cause constructor calls super(cause), so the message becomes the cause's own toString. Neither message mentions the languages, which are the whole point of the exception.

This matters because the exception often travels past the code that can read the getters. DedupeAnnotator catches it and wraps it as the cause of a RosetteUnsupportedLanguageException, passing only the first language. Anything that later prints the chain, or anything that simply logs the caught exception, sees "UnsupportedDomainPairException" with no text, or with unrelated text from a deeper failure. The second language in particular is lost from every printed form. MatchScorer already works around this at one call site by formatting its own "Unsupported Text Domain: [%s/%s]" note. That shows the maintainers want the pair in the message, but each caller currently has to remember to build it.

The fix belongs in the exception itself. When a constructor receives the pair but no note, it should derive a message from the pair. I will add a small private static helper that formats the two codes as "Unsupported language pair: [%s/%s]". It has to be static because it runs inside the super(...) call, before any instance field is assigned. That is also why it takes the codes as parameters rather than reading language1 and language2. The bracketed first/second layout mirrors the format MatchScorer already uses, so messages from the two sources look alike in logs.

I considered overriding getMessage so it always appends the pair. That would change the message of the note-taking constructors too. MatchScorer's formatted note would then name the domain twice, and any caller that chose its wording on purpose would get extra text it did not ask for. Leaving the note constructors alone and filling in only the missing message is narrower, and it changes nothing for callers who already supply a note. Computing the text lazily in getMessage would also mean checking whether the message came from a note or was absent, and the constructors already know that. Passing the derived text to the superclass keeps the logic where the information sits.

For the cause constructor I will call super(describePair(language1, language2), cause). That uses the (String, Throwable) superclass constructor, which the deprecated note-plus-cause constructor already calls, so it is known to exist. The cause stays attached exactly as before. getCause() returns the same object, and stack traces still print the "Caused by" section, so the cause's text is not lost. It just stops standing in for this exception's own message. For the two-argument constructor I will call super(describePair(language1, language2)), which uses the (String) superclass constructor already used by the deprecated note constructor.

Null codes need care. The header comment says the non-deprecated constructors store the codes as passed, null included, and that stays true. The helper must not throw on null, because that would turn a reporting path into a NullPointerException. String.format with %s renders a null argument as the text "null", so passing the codes straight through is safe and needs no extra branch. The deprecated constructors keep their current behavior: both languages null and whatever message or cause they were given. They have no pair to describe, and changing them would alter output for legacy callers who have no way to supply one.

Here is one example. Suppose a caller passes codes A and B and no cause. Today getMessage() returns null and toString() prints only the class name. With the change, getMessage() returns "Unsupported language pair: [A/B]", where A and B are the codes' string forms. getFirstLanguage() and getSecondLanguage() still return A and B, and getCause() is still null. Now suppose the same pair with a cause built as new IllegalStateException("x"). Today the message is "java.lang.IllegalStateException: x". With the change it is "Unsupported language pair: [A/B]", and getCause() still returns that IllegalStateException. If the second code is null, the message reads "Unsupported language pair: [A/null]" and getSecondLanguage() still returns null.

Some documentation has to follow. The javadoc on the two-argument constructor currently says it records only the pair "with no message or cause", which becomes false and must say that the message names the pair. The pair-plus-cause constructor gets a matching comment. The class javadoc and the header comment should state that constructors without a note describe the pair in the message. The three-argument note constructor should say that its note is used unchanged, with the pair not appended, so the difference between the two families of constructors is stated rather than implied.

Existing callers keep compiling because no signature changes and no name changes. MatchScorer's throws that pass a formatted note produce the same message as before. Any of its throws that pass only the pair now gain a message where they had none. DedupeAnnotator and StandardNameIndexFilter catch by type, and DedupeAnnotator reads getFirstLanguage. Neither is likely to depend on the message being null, though anything that matches on message text should still be checked. The field types, the serialVersionUID and the serialized fields stay as they are. The message was already part of the serialized Throwable state, so deserializing older instances still works.

A test should build the exception through each non-deprecated constructor with a known pair. For the two pair-only forms it should assert that the message contains both codes' string forms. For the two note forms it should assert that the message equals the note exactly. It should also check that getCause() returns the passed cause where one is given and that both getters return the passed codes. One case should pass a null code to show that construction does not throw and the message contains "null". Another should confirm that a deprecated constructor still yields null languages and its original message.

With those pieces the exception reports its pair on every non-deprecated path that lacks a note. Callers who already write their own note see no change in output.

@@ -2,7 +2,8 @@
  * Reports that scoring was asked for a language pair it cannot handle, and carries both languages
  * so a caller can read them back after catching it. The deprecated constructors take no languages
  * and set both to null, so either getter may return null. The other constructors store the given
- * codes as passed, null included.
+ * codes as passed, null included. Constructors that take the pair but no note describe the pair in
+ * the message, so a logged or wrapped exception still names both languages.
  */
 package com.dorrolia.rni.match;
 
@@ -10,6 +11,9 @@
 
 /**
  * Thrown when match scoring is not supported for a pair of languages.
+ * <p>
+ * When the pair is given without a note, the message names both languages. When a note is given,
+ * it is used as the message unchanged.
  */
 public class UnsupportedDomainPairException extends NameMatchingException {
 
@@ -40,19 +44,30 @@
   }
 
   /**
-   * Records only the language pair, with no message or cause.
+   * Records the language pair with no cause. The message names both languages.
+   *
+   * @param language1 the first language, may be null
+   * @param language2 the second language, may be null
    */
   public UnsupportedDomainPairException(LanguageCode language1,
                                         LanguageCode language2) {
-    super();
+    super(describePair(language1, language2));
     this.language1 = language1;
     this.language2 = language2;
   }
 
+  /**
+   * Records the language pair and the cause. The message names both languages; the cause stays
+   * attached and is reported through getCause().
+   *
+   * @param language1 the first language, may be null
+   * @param language2 the second language, may be null
+   * @param cause the underlying failure
+   */
   public UnsupportedDomainPairException(LanguageCode language1,
                                         LanguageCode language2,
                                         Throwable cause) {
-    super(cause);
+    super(describePair(language1, language2), cause);
     this.language1 = language1;
     this.language2 = language2;
   }
@@ -64,6 +79,10 @@
     language2 = null;
   }
 
+  /**
+   * Records the language pair with the given note as the message. The note is used unchanged; the
+   * pair is not added to it.
+   */
   public UnsupportedDomainPairException(LanguageCode language1,
                                         LanguageCode language2,
                                         String note) {
@@ -89,6 +108,18 @@
   }
 
   /**
+   * Builds the message used when the pair is given without a note. Either code may be null and
+   * then shows as "null".
+   *
+   * @param language1 the first language
+   * @param language2 the second language
+   * @return a message naming both languages
+   */
+  private static String describePair(LanguageCode language1, LanguageCode language2) {
+    return String.format("Unsupported language pair: [%s/%s]", language1, language2);
+  }
+
+  /**
    * Returns the first language of the unsupported pair.
    *
    * @return the first language
